The theme feed never registers that it has run out of items. After a short last page the footer goes off, but the next scroll trigger turns it back on and asks for a page beyond the end. If that response carries no list at all, the footer is never turned off and looks like a load that hangs. Once a page shows that the feed is exhausted, scrolling should request nothing more and the footer should stay off, including when the list is missing. Loading the feed from the start must make paging work again.

The fragment has only one piece of paging state of its own, the `loading` flag, and that flag answers a narrow question: is a request in flight right now? Nothing records whether the last response was also the final one. The response handler does notice a short page, because it turns the footer off for any length other than 10, but it uses that fact for the footer alone and then forgets it.

The effect shows in `onLoadMore`. Its only condition is that `adapter.countVisibleItems()` is above zero, which holds on any feed that has shown something. So whenever the listener fires after the last page, the method sets `adapter.isFooterUsed` to true and calls `loadData` again. How often `EndlessScrollListener` fires there depends on its own logic, which I would still have to check, but a page that grew the list probably lets it fire at least once more.

Take a feed of 17 items. The first response holds 10, so the footer flag is left alone and `viewModel.sortCode` goes from 0 to 10. The second holds 7, so the footer goes off and `sortCode` becomes 20. The next trigger switches the footer on again and requests from 20, where there is nothing. If the response contains an empty array, its length 0 is not 10 and the footer disappears, so the user sees a brief flicker and the server gets a pointless request.

The worse case is a response without the `list` key. Both conditions in the handler start with `jsonArray != null`, so neither branch runs: no items are read, and the footer flag keeps the true that `onLoadMore` gave it. `sortCode` still advances by 10. The present comment even says that a missing list leaves the flag as it was. For the user that is a footer which stays at the bottom of a finished feed.

What I want is a second flag, `endReached`, which remembers the verdict between responses. The handler sets it for every page that it manages to read, `onLoadMore` consults it before it does anything to the footer, and `resetList` clears it. I keep it separate from `loading`, because the two facts have different lifetimes: `loading` ends with each response, while the end of the feed has to last until the feed is loaded from the start.

I considered merging both into one enum with ready, loading and finished states. It reads well on paper, but every place that touches `loading` would have to change, and a failed load would need a rule for which state it returns to. With two booleans a failure needs no new rule. `onLoadMore` only starts a load while `endReached` is false, and a page that cannot be parsed never reaches the assignment, so the flag stays false and the same page can still be requested.

Removing the scroll listener at the end of the feed is another option. I prefer the check inside `onLoadMore`, because attaching already has its own rules about leaving exactly one listener in place, and a second reason to detach would complicate them. An early return costs almost nothing, and the debug line with the page number is still written, which helps when someone looks into scroll behaviour.

The rule for the end needs some care. The footer is dropped for any length other than 10, but I do not want to stop paging on the same test. If a page carried 12 entries, perhaps because the server adds a full-width item to it, `!= 10` would declare the feed finished although more may follow. So the end is `items.size < PAGE_SIZE`, and the footer keeps its existing inequality. A page of 12 therefore still turns the footer off, and the next trigger can still load another page, exactly as now.

That rule assumes that the server never sends a short page in the middle of a feed. The present footer code already treats a short page as the last one, so I am probably relying on nothing new, but the consequence becomes stronger: today a short middle page only hides the footer for a moment, whereas afterwards it would end paging. This is the one server behaviour worth confirming before release.

To treat a missing list and an empty one alike, I move the parsing into `readItems`, which takes the JSON object and returns the page's items. When `optJSONArray("list")` gives null, it returns an empty list, so the handler sees size 0 in both cases and needs no null check. Every array entry adds exactly one item or throws, so the size of the returned list equals the array length that the old conditions tested. The theme name with its default, the `ItemFeedType17` handling and the debug line move along unchanged.

With the same 17 items, the first page gives size 10: `endReached` is false, the footer flag is untouched and `sortCode` is 10. The second gives 7: `endReached` becomes true, the footer goes off and `sortCode` is 20. The next trigger returns early, so there is neither a request nor a footer. With exactly 10 items in the feed, the first page cannot reveal the end, so one further request goes out. If its response has no list, the size is 0, the footer goes off and `endReached` becomes true. `notifyDataSetChanged` follows shortly after, so the row count is refreshed along with the flag.

Clearing the flag belongs in `resetList`, next to the paging keys, since that is where the feed goes back to its first page. Without it, a fragment whose view is created again after the user has reached the end would keep a true `endReached` until the first response arrived. The first response overwrites the flag anyway, but if that response failed, the stale value would remain. `resetList` calls `loadData` directly, so the check in `onLoadMore` can never block a load from the start.

The number 10 currently appears both in the footer condition and in the `sortCode` step, and the end test would be a third use. These have to agree, so I name it `PAGE_SIZE` in the companion object, private like its neighbours. The comments that describe the footer rule and the overall flow need to match as well, particularly the one about a missing list. Nothing changes for callers: `ThemeListActivity` obtains the fragment through `newInstance`, and its signature stays as it is.

A test should feed pages of 10 and 7 items and then call `onLoadMore`, checking that no third request is made and that `isFooterUsed` stays false. A second case should follow a full page with a response that lacks `list` and expect the footer off and paging stopped. A third should use 12 items and expect the footer off while the next `onLoadMore` still loads. The last one should reach the end, create the view again and check that a full first page lets paging continue.

@@ -3,9 +3,9 @@
  * arguments into the view model. onCreateView then sets up the adapter, span rules and decorations
  * and calls resetList, which zeroes the paging keys and loads the first page. Each load observes
  * viewModel.getList; on data it parses the JSON list into feed items and appends them. After a
- * refresh it attaches an EndlessScrollListener whose onLoadMore loads the next page. The loading
- * flag, the adapter's footer flag and the view model's paging fields are shared across these
- * steps.
+ * refresh it attaches an EndlessScrollListener whose onLoadMore loads the next page, until a page
+ * shorter than PAGE_SIZE ends the feed. The loading and endReached flags, the adapter's footer
+ * flag and the view model's paging fields are shared across these steps.
  */
 package ui.fragment
 
@@ -43,6 +43,13 @@
 	 * without a request, so overlapping scroll triggers do not start duplicate loads.
 	 */
 	private var loading = false
+	/**
+	 * Set from each page that could be read: true once a page is shorter than PAGE_SIZE, which
+	 * means that the server has nothing more to give. While it is set, onLoadMore neither shows the
+	 * footer nor requests a page. resetList clears it. A failed load leaves it alone, so the same
+	 * page can be requested again.
+	 */
+	private var endReached = false
 	private var scrollListener: EndlessScrollListener? = null
 	/**
 	 * The cast runs on first access and throws if the host activity is not a PicBaseActivity.
@@ -147,6 +154,8 @@
 		viewModel.cclKey = 0
 		viewModel.aceKey = 0
 		viewModel.pickKey = 0
+		// The feed starts over, so an end found earlier no longer counts.
+		endReached = false
 		loadData(true, showProgress)
 	}
 
@@ -163,6 +172,9 @@
 		scrollListener = object : EndlessScrollListener() {
 			override fun onLoadMore(page: Int) {
 				AppLog.debug(TAG, "onLoadMore -> $page")
+
+				// After the last page there is nothing to request, so the footer stays off too.
+				if (endReached) return
 
 				// Pages only after items are showing, and turns the footer on while the next page
 				// loads.
@@ -195,7 +207,6 @@
 					try {
 						if (isDetached) return
 
-						val items = ArrayList<ItemFeedContent>()
 						// On refresh, the list scrolls to the top and is cleared, so the new page
 						// replaces it instead of being appended.
 						if (refresh) {
@@ -207,32 +218,21 @@
 						
 						viewModel.readFilterJson(jsonObject)
 
-						// This page's theme name is copied onto each ItemFeedType17 item; a
-						// default is used when the key is missing.
-						val themeName = jsonObject.optString("amplThemeType", "전체")
-						val jsonArray = jsonObject.optJSONArray("list")
-						if (jsonArray != null && jsonArray.length() > 0) {
-							AppLog.debug(TAG, "board list : ${jsonArray.length()}")
-
-							for (i in 0 until jsonArray.length()) {
-								val itemFeed = jsonArray.getJSONObject(i)
-								val feed = ItemFeedContent.getFeedContent(itemFeed.optInt("cType"), itemFeed)
-								if (feed is ItemFeedType17) {
-									feed.themeType = themeName
-								}
-								items.add(feed)
-							}
-						}
-
-						// A page of exactly 10 items keeps the footer; any other length, for
-						// example 7, turns it off. A missing list leaves the flag as it was.
-						if (jsonArray != null && jsonArray.length() != 10) {
+						val items = readItems(jsonObject)
+
+						// A short page is the last one, and a missing list counts as a page of 0
+						// items. A page longer than PAGE_SIZE does not end the feed.
+						endReached = items.size < PAGE_SIZE
+
+						// A page of exactly PAGE_SIZE items keeps the footer; any other length, for
+						// example 7, or 0 for a missing list, turns it off.
+						if (items.size != PAGE_SIZE) {
 							adapter.isFooterUsed = false
 						}
 
-						// Advances by 10 per loaded page (0, 10, 20, and so on), and resetList
-						// sets it back to 0.
-						viewModel.sortCode += 10
+						// Advances by PAGE_SIZE per loaded page (0, 10, 20, and so on), and
+						// resetList sets it back to 0.
+						viewModel.sortCode += PAGE_SIZE
 						try {
 							adapter.addItems(items)
 							adapter.notifyDataSetChanged()
@@ -263,9 +263,42 @@
 		}
 	}
 
+	/**
+	 * Reads the feed items of one page, in the order of its "list" array. A page without that array
+	 * gives an empty list, the same as a page whose array is empty. An entry that is not a JSON
+	 * object throws, so a broken page adds no items at all.
+	 */
+	@Throws(JSONException::class)
+	private fun readItems(jsonObject: JSONObject): ArrayList<ItemFeedContent> {
+		val items = ArrayList<ItemFeedContent>()
+		val jsonArray = jsonObject.optJSONArray("list")
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return items
+		}
+		AppLog.debug(TAG, "board list : ${jsonArray.length()}")
+
+		// This page's theme name is copied onto each ItemFeedType17 item; a default is used when
+		// the key is missing.
+		val themeName = jsonObject.optString("amplThemeType", "전체")
+		for (i in 0 until jsonArray.length()) {
+			val itemFeed = jsonArray.getJSONObject(i)
+			val feed = ItemFeedContent.getFeedContent(itemFeed.optInt("cType"), itemFeed)
+			if (feed is ItemFeedType17) {
+				feed.themeType = themeName
+			}
+			items.add(feed)
+		}
+		return items
+	}
+
 	companion object {
 		private const val TAG = "ThemeListFragment"
 		private const val NUMBER_OF_GRID_COLUMN = 2
+
+		/**
+		 * The number of items in a full page, and the step of the view model's sortCode.
+		 */
+		private const val PAGE_SIZE = 10
 
 		/**
 		 * The bundle keys must match the ones read in onCreate.
